Level-up notices get in each other's way. Each UserUpRemindDialog object only knows the dialog it opened itself. Code that asks a fresh object for the open dialog gets null, and notices shown through two objects pile up. Through one object, a rich-level notice silently closes a charm-level notice that the user may not have read. There should be at most one level-up dialog in the whole app, reachable and dismissible from any object. A notice replaced by one of the other level type should reappear when the user taps close on the newer one.

The dialog lives in an instance field, `private var dialog: CustomDialog? = null`, and `getDialog` simply returns that field. The field is set only at the end of `showUserRemindDialog`, so an object that never showed anything always answers null. The rule of one dialog at a time therefore holds per `UserUpRemindDialog` object and not for the app.

This matters for an existing caller. `DialogHelper` evaluates `UserUpRemindDialog().getDialog()` and dismisses the result if it is not null. Because it constructs a new object for that question, the answer is null every time, and the dismissal never happens. `SystemNewMsgHelper` constructs its own object before it shows a notice. If it does so for each message, which I think is probable but would still have to check, two messages in quick succession leave two dialogs on top of each other.

The second weakness appears when one object is used twice. `resetDialog` closes a dialog that is still showing and forgets it, whatever it was about. For a newer notice of the same level type that is right, since charm level 6 makes charm level 5 obsolete. For the other type it is a loss, because the user's charm level and rich level are separate facts and the first notice may not have been read.

These two problems belong together. If I only share the dialog between objects, a rich notice from one object starts to close a charm notice from another, so the loss happens more often than today. I therefore move the state into a companion object and also let it remember one replaced notice. It holds `dialogRef`, `shownNotice` and `waitingNotice`.

A strong reference in a companion object would be a mistake. The dialog is built with an activity, and after `DialogHelper` dismisses it nothing in this class would clear the field, so the activity could stay in memory until the next level-up. A `WeakReference` avoids that. While the dialog is on screen its window keeps it reachable, so `getDialog` finds it exactly when a caller can still do something useful with it. The visible price is that `getDialog` may return null some time after the dialog has closed, where today the object that showed it keeps returning the closed dialog. `DialogHelper` already handles null.

For the replaced notice I considered a real queue, with the first dialog staying up and newer ones lining up behind it. That would change what `showUserRemindDialog` promises: it would sometimes return a dialog that displays something other than the `data` passed in. It would also raise the question of what to do when the new call names a different activity from the one under the open dialog. Showing the newest notice at once, on the activity given, and bringing the older one back afterwards avoids both difficulties. The method still closes the old dialog and returns the one it has just shown.

A single `waitingNotice` is enough, because the class distinguishes only two kinds: `type == 2` is charm and everything else counts as rich. Suppose a rich notice is shown and a charm notice waits. If another rich notice arrives, the charm notice goes on waiting. If another charm notice arrives, the waiting one is out of date, and the rich notice that was on screen takes its place. Comparing `(oldNotice.type == 2)` with `(data.type == 2)` covers this, and it also keeps types such as 1 and 3 in the same kind.

To display the waiting notice, the close button has to refill the dialog that is already open. The code that looks up and fills the views therefore becomes `fillNotice`, which takes the dialog and a message body and also records `shownNotice`. `closeOrShowWaiting` either hands it the waiting notice and clears that field, or calls `closeDialog` when nothing waits. I prefer refilling to opening another dialog, because no second activity check is needed and the object that the caller received stays the current one.

Take a body with `type` 2 and `level` 5, followed by one with `type` 1 and `level` 3 while the first is still open. Today, through one object, the second call closes the charm dialog and shows the rich one, and tapping close ends everything, so the charm notice is gone. Through two objects, the second object's field is null, so `resetDialog` closes nothing and both dialogs are up. With the shared state, both routes behave alike: the rich notice for level 3 is shown alone, the first tap on close turns it into the charm notice for level 5, and the second tap closes the dialog.

If the second body instead has `type` 2 and `level` 6, the kinds match and nothing is kept, so one tap closes the dialog, as it does today through a single object. If the dialog has gone away by any other route, for example because `DialogHelper` dismissed it, the next call finds nothing showing and clears `waitingNotice`. That is deliberate: whoever dismisses the dialog is done with level-up notices, and an old one should not turn up behind an unrelated later one.

`resetDialog` needs some care with order. At present `dialog = null` comes after `closeDialog` inside the `try`, so an exception from closing skips the clearing, although the comment above the method says the reference is cleared whenever it was set. I take the old dialog and notice into locals and clear the shared fields before the `try`, which makes that comment true. The result still comes from `AppUtils.isPageFinish`, after the old dialog has been dealt with. A call with a finished activity therefore still closes the open dialog and returns null, and any notice kept at that moment is dropped by the next call because no dialog is showing.

A test should pin down that a fresh object's `getDialog` returns the dialog shown through another object, and that a second object's call leaves only one dialog showing. It should check charm then rich, and rich then charm, with two taps on close, and charm 5 then charm 6 with one tap. The sequence charm 5, rich 3, charm 6 should bring back rich 3 and never charm 5. A last case should dismiss the dialog from outside while a notice waits, show a new one, and expect a single tap to close it. The state is now shared, so each test has to close the dialog it leaves open.

@@ -1,9 +1,10 @@
 /*
- * Shows a level-up notice for the current user in a CustomDialog, keeping at most one instance per
- * UserUpRemindDialog object. showUserRemindDialog first calls resetDialog, which closes and
+ * Shows a level-up notice for the current user in a CustomDialog, keeping at most one dialog for
+ * all UserUpRemindDialog objects. showUserRemindDialog first calls resetDialog, which closes and
  * forgets any previous dialog and checks the activity. It then inflates and shows the layout, and
  * fills the level icon, text, tip and avatar from the message body and cached profile. Finally it
- * stores the new dialog, so the next call or getDialog can reach it.
+ * stores the new dialog, so the next call or getDialog can reach it from any object. A notice that
+ * is replaced by one of the other level type comes back when the user taps the close button.
  */
 package zyxd.fish.live.dialog
 
@@ -24,22 +25,39 @@
 import com.callenia.baselibrary.utils.LogUtil
 import com.callenia.baselibrary.widget.round.RoundFrameLayout
 
+import java.lang.ref.WeakReference
+
 class UserUpRemindDialog {
 
     private val TAG = "全局用户升级提示弹框"
 
-    private var dialog: CustomDialog? = null
+    companion object {
+        // Shared by all UserUpRemindDialog objects. The reference is weak, so that a dialog that
+        // has left the screen does not keep its activity in memory.
+        private var dialogRef: WeakReference<CustomDialog>? = null
 
+        // The notice that the current dialog displays.
+        private var shownNotice: UserUpRemindMsgBody? = null
+
+        // A notice of the other level type that was replaced while it was still on screen.
+        private var waitingNotice: UserUpRemindMsgBody? = null
+    }
+
+    /**
+     * Returns the dialog last shown through any UserUpRemindDialog object. Once that dialog has
+     * been closed, the result may be the closed dialog or null.
+     */
     fun getDialog(): CustomDialog? {
-        return dialog
+        return dialogRef?.get()
     }
 
     /**
      * Returns null without showing anything when resetDialog reports the activity as finished;
-     * otherwise returns the dialog it just showed.
+     * otherwise returns the dialog it just showed. Only the close button leads on to a waiting
+     * notice; dismissing the dialog in any other way drops that notice.
      */
     fun showUserRemindDialog(activity: Activity?, data: UserUpRemindMsgBody): CustomDialog? {
-        if (!resetDialog(activity)) {
+        if (!resetDialog(activity, data)) {
             return null
         }
         LogUtil.print("${TAG}升级数据= $data")
@@ -47,6 +65,28 @@
             CustomDialog(activity!!, R.layout.dialog_user_up_remind)
         // The dialog is shown first, and its views are looked up and filled afterwards.
         dialog.show()
+        fillNotice(dialog, data)
+        dialog.getView<ImageView>(R.id.closeBtn)
+            .setOnClickListener(View.OnClickListener { closeOrShowWaiting(dialog) })
+        dialogRef = WeakReference(dialog)
+        return dialog
+    }
+
+    private fun closeOrShowWaiting(dialog: CustomDialog) {
+        val next = waitingNotice
+        if (next == null) {
+            dialog.closeDialog()
+            return
+        }
+        waitingNotice = null
+        fillNotice(dialog, next)
+    }
+
+    /**
+     * Fills an already shown dialog; a second call replaces the content of the first.
+     */
+    private fun fillNotice(dialog: CustomDialog, data: UserUpRemindMsgBody) {
+        shownNotice = data
         val upRemindBg = dialog.getView<View>(R.id.upRemindBg)
         val upRemindHeadBg = dialog.getView<RoundFrameLayout>(R.id.upRemindHeadBg)
         val upRemindLevIcon = dialog.getView<ImageView>(R.id.upRemindLevIcon)
@@ -87,23 +127,27 @@
                 R.mipmap.iv_bg_rect_boy
             )
         }
-        dialog.getView<ImageView>(R.id.closeBtn)
-            .setOnClickListener(View.OnClickListener { dialog.closeDialog() })
-        this.dialog = dialog
-        return dialog
     }
 
     /**
      * Exceptions thrown while closing the old dialog are printed and ignored, and the activity
      * check below still runs; the stored reference is cleared whenever it was set.
      */
-    private fun resetDialog(activity: Activity?): Boolean {
+    private fun resetDialog(activity: Activity?, data: UserUpRemindMsgBody): Boolean {
+        val oldDialog = getDialog()
+        val oldNotice = shownNotice
+        dialogRef = null
+        shownNotice = null
         try {
-            if (dialog != null) {
-                if (dialog?.isShowing == true) {
-                    dialog?.closeDialog()
+            if (oldDialog != null && oldDialog.isShowing) {
+                // Type 2 is charm, any other type is rich. A notice of the same kind as data is
+                // out of date, so only one of the other kind is kept.
+                if (oldNotice != null && (oldNotice.type == 2) != (data.type == 2)) {
+                    waitingNotice = oldNotice
                 }
-                dialog = null
+                oldDialog.closeDialog()
+            } else {
+                waitingNotice = null
             }
         } catch (e: Exception) {
             e.printStackTrace()
